The move confirmation goes ahead with any destination that passes the "//" format check, even when the move cannot make sense. Picking a destination whose folder is the item's current folder still calls the move and can show "出错!" or a misleading "已移动!". Picking a folder inside the directory being moved asks the directory to be moved into itself. The confirm step should reject both cases before anything is touched, with a short message saying why. Unsafe paths should still get the existing format message, and valid moves should behave as they do now.

The confirm listener holds a source File and a target File. When the user confirms, it checks `CommonUtils.isPathSafe(target.getPath())`. For a directory it then calls `parentListener.owner.moveDirectory(source.getPath(), target.getParent())`, and for a file it calls `MyFile.moveFile(source.getPath(), target.getParent())`. Only the target's parent folder reaches either move, and the target's own name is dropped. The result picks "已移动!" plus navigation, or "出错!". The only validation is the format check. Nothing compares the destination folder with where the source already lives.

That leaves two holes. The first is a destination folder equal to the source's current folder. The move is then asked to put the item where it already is. The second is a directory moved into itself or one of its own descendants. What moveDirectory does with that is unknown from here, but it is probably a copy-then-delete or rename that fails partway or loops. Either way the user gets at best a vague "出错!" after the filesystem has been touched. Both cases are decidable from the two paths alone, before any move runs.

Take source /sdcard/docs/a.txt and target /sdcard/docs/b.txt. Today that passes the format check and calls moveFile("/sdcard/docs/a.txt", "/sdcard/docs"). The toast then depends on how moveFile treats a same-folder move. After the change, the listener shows "该项目已在目标目录中!" and returns without calling moveFile. Now take the directory /sdcard/docs and target /sdcard/docs/sub/x. Today moveDirectory("/sdcard/docs", "/sdcard/docs/sub") is called. After the change the listener shows "不能移动到自身或其子目录中!" and nothing is moved.

I put the decision in a small private method that returns either a message or null, plus a helper that canonicalises a File. Canonical paths matter. The user types the destination, so ".." segments, trailing separators or storage symlinks could make two spellings of the same folder look different. Both sides are canonicalised the same way, so a symlinked storage root resolves consistently. `getCanonicalPath` throws IOException, so the helper falls back to `getAbsolutePath`. That keeps the check from ever blocking a move just because resolution failed, and it needs a java.io.IOException import.

The descendant test compares the canonical destination folder with the canonical source path. It also compares with that source path plus `File.separator` as a prefix, not a bare prefix. A bare prefix would wrongly reject moving /sdcard/docs into /sdcard/docs2. The test only applies when the source is a directory. A file cannot contain anything, and its own-folder case is already covered by the first check.

I considered folding both branches of onClick into one shared path, since they differ only in the move call. That would rewrite the whole method for no behavioural gain. Instead I insert one block right after `boolean isOK = false;`. It runs the new checks only when `isPathSafe` accepts the target path. An unsafe path keeps falling through to the existing "请输入正确的格式(不包含//)!" toast in both branches, so that message and its order stay as they are. When the checks pass, the existing branches run exactly as before, with the same move calls, toasts and navigation.

Edge cases need care. `target.getParentFile()` can be null for a bare relative name. In that case the method returns null and the listener behaves as today instead of guessing. The source's canonical parent can also be null for a filesystem root, so the same-folder comparison is skipped then. The destination folder need not exist for canonicalisation to work, so typing a not-yet-created folder still reaches the move. I am not adding a "same name already exists" check. It rests on how moveFile and moveDirectory name the result, which is probably under the source's name but still has to be checked.

The header comment describes the listener's behaviour, so it gains a sentence about the new refusals. The in-code comment about both move calls getting the parent folder stays true. Tests should pin down several cases. A file whose target sits in its own folder is refused with no move call. A directory targeted at itself and at a nested folder is refused. A sibling folder with a shared name prefix, such as docs versus docs2, is accepted. An unsafe path still shows the format toast. A normal move to a different folder still calls the move and navigates to `target.getParent()`.

@@ -2,7 +2,9 @@
  * Performs a move once the user confirms the dialog built by MoveDialogListener. It checks the
  * destination path with CommonUtils.isPathSafe. Directories are moved through the owner's
  * moveDirectory and files through the static MyFile.moveFile. It then shows a toast and, on
- * success, navigates to the destination folder. Every MyFile access goes through
+ * success, navigates to the destination folder. Before moving it refuses, with a toast, a
+ * destination folder that is the item's current folder, and for a directory a destination
+ * folder that is the directory itself or lies inside it. Every MyFile access goes through
  * parentListener.owner.
  */
 package lbs.cmri.cmcc.tracking;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 final class MoveConfirmListener implements DialogInterface.OnClickListener {
 
@@ -24,6 +27,13 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         boolean isOK = false;
+        if (CommonUtils.isPathSafe(target.getPath())) {
+            String problem = checkDestination();
+            if (problem != null) {
+                Toast.makeText(parentListener.owner, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (source.isDirectory()) {
             if (CommonUtils.isPathSafe(target.getPath())) {
                 // Both move calls receive the destination's parent folder, not the full target:
@@ -64,4 +74,29 @@
     final MoveDialogListener parentListener;
     private final File source;
     private final File target;
+
+    // Returns the message to show when the move cannot make sense, or null when it may go ahead.
+    private String checkDestination() {
+        File folder = target.getParentFile();
+        if (folder == null)
+            return null;
+        String folderPath = canonical(folder);
+        String sourcePath = canonical(source);
+        File sourceFolder = new File(sourcePath).getParentFile();
+        if (sourceFolder != null && folderPath.equals(sourceFolder.getPath()))
+            return "该项目已在目标目录中!";
+        if (source.isDirectory()
+                && (folderPath.equals(sourcePath)
+                        || folderPath.startsWith(sourcePath + File.separator)))
+            return "不能移动到自身或其子目录中!";
+        return null;
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
